The adjustment tests repeat the same small gestures in several places, each time spelled out by hand. Opening an adjustment's details from a list row, reading what the start button launches, picking the participant-count sort, and waiting until a list shows exactly some titles are each written out two or three times. Comments explaining them are attached to only one copy. The tests read like plumbing, and a change to any gesture has to be made in every copy. Each gesture should be written once and named for what it does. All checks and expected values must stay exactly as they are.

Four gestures are repeated in this test class. Opening an adjustment is always a clickRow on a RecyclerView looked up by id, followed by next(..., AdjustInfoActivity.class). That pair appears in viewAdjustmentAndStartIt for the video row and for the "专注力提升训练" row in recycler_like, and again in adjustmentTakenOfflineShowsServerMessage. Reading what the start button opens is always drainStarted, then click on R.id.tv_start, then shadowOf(...).getNextStartedActivity(). It appears in two tests, but the explanation of why the drain is needed sits on only one of them.

Sorting by fewest participants is the pair click iv_paixu, click rl_paixu2. It appears in browseAdjustmentsByCategoryTagAndSort and in sortAnsweredWithNoListClearsTheArticles. Only the first copy explains that rl_paixu2 is the ascending participant count. Someone reading the second test sees two opaque ids.

Waiting for exact rows is written as waitFor(name, () -> titles(x, R.id.rv_debug).equals(Arrays.asList(...))) for "tagged", the self-help sort and "found". "no articles" has the same shape with isEmpty().

I want four private static helpers, each carrying the comment that explains it. The first is openAdjustment(activity, listId, title), which returns the AdjustInfoActivity. The second is intentFromStart(activity), which drains, clicks tv_start and returns the next started intent or null. The third is sortByFewestParticipants(list). The fourth is waitForTitles(what, activity, listId, expected...). That one builds the expected list once and waits until titles equals it.

The helpers take android.app.Activity where the callers pass more than one screen type. titles already takes that type and calls findViewById on it to get a RecyclerView, so openAdjustment can pass from.findViewById(listId) straight to clickRow in the same way. The sort helper takes AdjustListActivity, because only the list screen has those ids.

One alternative is to fold these into AppTest next to click and next. I don't think they belong there. They name this screen's ids and its AdjustInfoActivity, and the only other user of this class's helpers reaches in just for recordToasts. That method stays unchanged and keeps its package visibility, so that call still compiles and records the same texts. Another alternative is to make openList also open a row. That would tie the offline test's delete, which has to happen between loading the list and clicking, into a helper that should not know about it. So opening stays a separate step.

Some places that look similar I deliberately leave alone. The cognitive-category wait checks size()==4 and then runs assertEquals on the titles. The "hot" wait does the same with 3. The comment there says waiting on the count is chosen on purpose, and the separate assertEquals gives a readable diff on a mismatch. Turning those into waitForTitles would swap that diff for a timeout message. The second click on tv_start in viewAdjustmentAndStartIt also stays a plain click. It reads no intent, and the task flow it triggers is checked through logs, preferences and dialogs instead.

Every check must behave the same. The "tagged" wait today passes when titles(list, R.id.rv_debug) equals ["工作记忆训练", "认知灵活性训练"]. With waitForTitles("tagged", list, R.id.rv_debug, "工作记忆训练", "认知灵活性训练") the lambda compares against Arrays.asList of the same two strings, in the same order, so it passes and fails on exactly the same rows. The empty case is the one to think through. "no articles" currently asserts isEmpty(). waitForTitles("no articles", list, R.id.rv_debug) with no expected values compares titles against Arrays.asList() of a zero-length array. List.equals with an empty list is true exactly when the other list is empty, so that check keeps its meaning too.

For the offline case, the test now asserts assertEquals(null, intentFromStart(info)). That still drains earlier intents, still clicks tv_start and still requires that nothing new was started. The video case assigns intentFromStart(info) to video and then checks its action, type and data as before. The drain happens inside the helper, after the details have loaded, exactly where it happened before.

Comments have to move with the code. In the browse test, the remark that rl_paixu2 is the second choice "which the wait below shows" moves onto sortByFewestParticipants, phrased as what the helper picks. The "Earlier started intents are cleared" remark becomes the doc of intentFromStart. The "the first one is a video" and "tag filter" comments stay at their call sites, because they describe the data and not the mechanics.

The result stays in the file's style: four-space indentation, Javadoc one-liners on helpers, and lambdas passed to waitFor. There are no new imports, because Intent, Arrays and List are already imported. The observable behaviour of each test, including timeouts and the labels passed to waitFor, stays as it is.

@@ -67,15 +67,12 @@
         click(list, R.id.iv_tag);
         clickRow(list.findViewById(R.id.recycler_leibie2), "记忆力");
         // The tag filter applies within the cognitive category, leaving two of its four rows.
-        waitFor("tagged", () -> titles(list, R.id.rv_debug).equals(Arrays.asList("工作记忆训练", "认知灵活性训练")));
+        waitForTitles("tagged", list, R.id.rv_debug, "工作记忆训练", "认知灵活性训练");
 
         click(list, R.id.ll_self_help);
-        // iv_paixu opens the sort choices and rl_paixu2 picks the second one, which the wait below
-        // shows to be ascending participant count.
-        click(list, R.id.iv_paixu);
-        click(list, R.id.rl_paixu2);
-        waitFor("self-help, fewest participants first", () -> titles(list, R.id.rv_debug).equals(Arrays.asList("情绪急救：STOP 技术",
-                "办公室肩颈放松操", "情绪日记：记录与觉察", "睡前放松：渐进式肌肉放松", "改善睡眠的十个习惯", "压力应对：正念呼吸")));
+        sortByFewestParticipants(list);
+        waitForTitles("self-help, fewest participants first", list, R.id.rv_debug, "情绪急救：STOP 技术",
+                "办公室肩颈放松操", "情绪日记：记录与觉察", "睡前放松：渐进式肌肉放松", "改善睡眠的十个习惯", "压力应对：正念呼吸");
 
         // the training tab: text from the server
         click(list, R.id.ll_xunlian);
@@ -103,15 +100,14 @@
         // left_img4 starts the search, and the search screen lists only the matching adjustments
         // in its own rv_debug.
         click(search, R.id.left_img4);
-        waitFor("found", () -> titles(search, R.id.rv_debug).equals(Arrays.asList("睡前放松：渐进式肌肉放松", "改善睡眠的十个习惯")));
+        waitForTitles("found", search, R.id.rv_debug, "睡前放松：渐进式肌肉放松", "改善睡眠的十个习惯");
     }
 
     @Test
     public void viewAdjustmentAndStartIt() {
         AdjustListActivity list = openList();
         // the first one is a video
-        clickRow(list.findViewById(R.id.rv_debug), "睡前放松：渐进式肌肉放松");
-        AdjustInfoActivity info = next(list, AdjustInfoActivity.class);
+        AdjustInfoActivity info = openAdjustment(list, R.id.rv_debug, "睡前放松：渐进式肌肉放松");
         waitFor("details", () -> text(info, R.id.tv_name).equals("睡前放松：渐进式肌肉放松"));
         // The view count and the date come from the server's record for the adjustment.
         assertEquals("357人浏览", text(info, R.id.tv_look_num));
@@ -120,10 +116,7 @@
         // 12.
         assertEquals(1, server.store.where("history", h -> h.get("historyType").getAsInt() == 12
                 && h.get("contentId").getAsInt() == 12).size());
-        // Earlier started intents are cleared, so the next one read comes from the start button.
-        drainStarted(info);
-        click(info, R.id.tv_start);
-        Intent video = shadowOf(info).getNextStartedActivity();
+        Intent video = intentFromStart(info);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("video/*", video.getType());
         assertEquals(MyConstant.FILE_Path + "/adjust/relax.mp4", video.getData().toString());
@@ -131,8 +124,7 @@
         // "热门测评": the most taken others; the first is a cognitive task
         waitFor("hot", () -> titles(info, R.id.recycler_like).size() == 3);
         assertEquals(Arrays.asList("压力应对：正念呼吸", "专注力提升训练", "改善睡眠的十个习惯"), titles(info, R.id.recycler_like));
-        clickRow(info.findViewById(R.id.recycler_like), "专注力提升训练");
-        AdjustInfoActivity task = next(info, AdjustInfoActivity.class);
+        AdjustInfoActivity task = openAdjustment(info, R.id.recycler_like, "专注力提升训练");
         // A cognitive task shows a task count and an expected duration instead of a view count.
         waitFor("task details", () -> text(task, R.id.tv_question_num).equals("任务数：1个"));
         assertEquals("128人参与调适", text(task, R.id.tv_look_num));
@@ -164,13 +156,10 @@
         // offline message, which the app shows as a toast.
         server.store.delete("adjusts", 12);
         List<String> toasts = recordToasts();
-        clickRow(list.findViewById(R.id.rv_debug), "睡前放松：渐进式肌肉放松");
-        AdjustInfoActivity info = next(list, AdjustInfoActivity.class);
+        AdjustInfoActivity info = openAdjustment(list, R.id.rv_debug, "睡前放松：渐进式肌肉放松");
         waitFor("message", () -> toasts.contains("该数据已下线"));
-        drainStarted(info);
-        click(info, R.id.tv_start);
         // With no details loaded, tapping start opens nothing and the name stays empty.
-        assertEquals(null, shadowOf(info).getNextStartedActivity());
+        assertEquals(null, intentFromStart(info));
         assertEquals("", text(info, R.id.tv_name));
     }
 
@@ -186,9 +175,8 @@
             // Pointing HTTP_HOST at the second server sends the app's next requests there, here
             // the reload after the sort.
             PrefUtil.putString(RuntimeEnvironment.getApplication(), PrefUtil.HTTP_HOST, server2.host());
-            click(list, R.id.iv_paixu);
-            click(list, R.id.rl_paixu2);
-            waitFor("no articles", () -> titles(list, R.id.rv_debug).isEmpty());
+            sortByFewestParticipants(list);
+            waitForTitles("no articles", list, R.id.rv_debug);
         } finally {
             // Stopped in finally, so a failed wait does not leave it running.
             server2.stop();
@@ -231,6 +219,31 @@
         }
     }
 
+    /** Clicks the row showing the title in the list and returns the detail screen it opens. */
+    private static AdjustInfoActivity openAdjustment(android.app.Activity from, int listId, String title) {
+        clickRow(from.findViewById(listId), title);
+        return next(from, AdjustInfoActivity.class);
+    }
+
+    /** The screen tv_start opens, or null: earlier started intents are cleared first, so the one read comes from the start button. */
+    private static Intent intentFromStart(android.app.Activity activity) {
+        drainStarted(activity);
+        click(activity, R.id.tv_start);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** iv_paixu opens the sort choices and rl_paixu2 picks the second one, ascending participant count. */
+    private static void sortByFewestParticipants(AdjustListActivity list) {
+        click(list, R.id.iv_paixu);
+        click(list, R.id.rl_paixu2);
+    }
+
+    /** Waits until the list's titles are exactly the expected ones, in order (no rows at all if none are given). */
+    private static void waitForTitles(String what, android.app.Activity activity, int listId, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(what, () -> titles(activity, listId).equals(wanted));
+    }
+
     private static boolean logged(String text) {
         // Searches every log line captured by ShadowLog for the text.
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
